Rotating the device or otherwise recreating the add/edit address screen loses work. In a new address the picked region and its label disappear and the default toggle snaps back on, so saving then fails with "所在地区不能为空" until the region is picked again. In edit mode the screen asks the server for the detail again, and that reply overwrites whatever the user had already changed. The screen should come back exactly as the user left it: same region, label and toggle, and no fresh detail overwriting edits that were made after the detail had already loaded.

Today the activity keeps all form state that is not typed text in plain fields: `mShengId`, `mShiId` and `mXianId` start at -1, `isSelect` starts true, and the region label lives only in `mCityTv`. None of these is written to the instance state. When the activity is recreated they take their initial values again. `initView` then runs from the top: it reads the "type" and "id" extras, and in edit mode it sends `App/ShopUser/addressDetail` again before asking for `App/ShopUser/addressRegion`.

For a new address this means the save branch's `mXianId == -1` check trips after every rotation, even though the user picked a region a moment ago. A plain `TextView` does not keep its text across recreation by default, so the label is gone too. The default icon goes back to `address_button_open` because `isSelect` is back to true. That is also what gets sent as `is_default`, regardless of what the user chose.

In edit mode the damage is of a different kind. The edit texts probably restore the typed name, phone and detail on their own, because they have ids and an `EditText` freezes its text. But the detail request that `initView` sends again replies a little later. The detail case then calls `setText` on all three fields and resets the region ids and toggle to the server's values. Anything the user changed is silently replaced by the stored address.

Take an example. With "type" -1, the user picks a region that gives ids 11, 101 and 1001, switches the default off and rotates. Under the present lines the form shows an empty region, the toggle open, and `mXianId` is -1, so tapping save shows "所在地区不能为空". With the new lines `mShengId`, `mShiId` and `mXianId` come back as 11, 101 and 1001, the label is shown again, `isSelect` is false with the closed icon, and save sends `is_default` 0.

A second example is edit mode with "type" 5. The detail has loaded and the user changes the receiver name and rotates. Today the name is restored by the view and then overwritten when the repeated detail reply arrives. With the new lines the detail is not requested again, so the typed name stays and the region ids and toggle come from the saved state.

The fix is to write the six values into the bundle in `onSaveInstanceState`: the three region ids, the label text, `isSelect`, and a new flag recording whether a detail has been applied. On the way back in, `initView` restores them from `savedInstanceState` before it decides which requests to send. I declare the override `public`. Widening the protected `Activity` method is legal, and it also compiles if the base activity has already made it public. It calls `super` first so the base class and the views still save their own state.

The flag is the important part, and I considered alternatives. One is to never request the detail again when `savedInstanceState` is non-null. That breaks when the user rotates before the first detail reply arrives: the restored state is blank and nothing would ever fill it. Another is to keep requesting the detail but ignore its reply after a restore, which has the same hole. So the flag is set only where the detail handler actually fills the form, inside the non-null branch. A null entity or a request that never returned leaves it false, and the recreated screen simply asks again, as it does today.

The region tree request stays unconditional. The list is not saved, and `mAddressDialog` starts null in a new instance anyway. So the first tap after recreation builds a dialog once the region reply has arrived, exactly as before. I do not try to parcel `list` or `mAddressEntity`. The tree comes back from the server on every start, and the entity is only read inside the detail case, so nothing needs it after a restore.

Restoring the label only when the saved text is non-empty keeps the view's own initial text or hint untouched for a form where nothing was picked yet. The icon is set from the restored `isSelect` with the same if/else pair the detail handler uses, so icon and value cannot disagree. The defaults passed to `getInt` and `getBoolean` match the field initialisers: -1 for ids, true for the toggle, false for the flag. A bundle that lacks a key therefore behaves like a fresh start.

Ordering within `initView` matters. The restore runs before the title and request decisions, so `mDetailLoaded` is already known when the edit branch decides whether to send the detail request. That branch keeps its token handling and `id` parameter unchanged; it is only nested under the new check. This relies on the views being bound by the time `initView` runs, which is probably the case because the existing code already calls `initTitleBarView(mTitleBar, ...)` there.

Nothing about the server contract changes. The same URLs are called with the same keys, and the save branches are untouched. The only observable difference is that a recreated edit screen whose detail already loaded sends one request fewer. For callers that start the screen with a bare intent, nothing differs on a first launch, because `savedInstanceState` is null then and every new path is skipped.

Two comments become inaccurate and need mending. The class header says edit mode always requests the detail. The comment on the region id fields says they change only through the detail or the picker, and restore is now a third source. I also document the state keys and the flag where they are declared, next to `mId`.

One case stays out of scope. A save request still in flight during rotation is not tracked, so its reply goes to the old instance as today. That is a separate concern from keeping the form's contents.

A test should recreate the activity in new-address mode after a pick and a toggle change. It should then assert that the ids, the label and the closed icon survive, and that save goes through to `App/ShopUser/addressAdd` without the region toast. A second test in edit mode should let the detail load, change a field, recreate, and verify that no second `App/ShopUser/addressDetail` call is made and the changed text survives. A third should recreate before the detail reply and check that the detail is requested again.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new shipping address or edits an existing one. initView reads the "type"
  * extra as the address id (-1 means a new address) and the "id" extra as the id to compare against
- * the loaded address. In edit mode it requests the address detail; in both modes it requests the
- * region tree. onSuccess routes every response by its URL string: the detail fills the form and
+ * the loaded address. In edit mode it requests the address detail unless a recreated screen has
+ * already applied it; in both modes it requests the region tree. Across recreation the picked
+ * region ids, their label and the default toggle are kept, and the typed fields are restored by
+ * their own views. onSuccess routes every response by its URL string: the detail fills the form and
  * the default toggle, the region list is kept for the picker, and add or edit results show a toast
  * and close the screen. The save click checks the form and sends either addressAdd or addressEdit
  * with the token, the three region ids and the text fields.
@@ -70,6 +72,23 @@
      */
     private int mId = -1;
 
+    /**
+     * Keys under which the picked region ids, their label, the default toggle and whether the
+     * detail has been applied are kept when the screen is recreated.
+     */
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_XIAN_ID = "state_xian_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * True once a non-null detail has filled the form; a recreated edit screen with this set keeps
+     * its restored values instead of requesting the detail again.
+     */
+    private boolean mDetailLoaded = false;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -81,22 +100,31 @@
         // form.
         mId = getIntent().getIntExtra("type", -1);
         selectDefaultId = getIntent().getIntExtra("id", -1);
+        // A recreated screen gets back its region, label and toggle before deciding which
+        // requests to send.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (mId == -1) {
             initTitleBarView(mTitleBar, "新建地址");
         } else {
             initTitleBarView(mTitleBar, "修改地址");
-            //请求详情
-            Map<String, Object> map = new HashMap<>();
-            // The token is added only when an authorization string exists; without one the request
-            // is still sent, just without a "token" key.
-            if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                map.put("token", AppConfig.getAuthorization());
+            // Once a detail has been applied, asking again would overwrite what the user changed
+            // since; a detail that never arrived is still requested.
+            if (!mDetailLoaded) {
+                //请求详情
+                Map<String, Object> map = new HashMap<>();
+                // The token is added only when an authorization string exists; without one the
+                // request is still sent, just without a "token" key.
+                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
+                    map.put("token", AppConfig.getAuthorization());
+                }
+                map.put("id", mId);
+                // The detail and region requests go out back to back, so their replies can come
+                // in either order; onSuccess tells them apart by URL and neither one depends on
+                // the other.
+                mPresenter.get(map, "App/ShopUser/addressDetail", true);
             }
-            map.put("id", mId);
-            // The detail and region requests go out back to back, so their replies can come in
-            // either order; onSuccess tells them apart by URL and neither one depends on the
-            // other.
-            mPresenter.get(map, "App/ShopUser/addressDetail", true);
         }
         Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
@@ -126,6 +154,9 @@
                     mShengId = mAddressEntity.getProvince_id();
                     mShiId = mAddressEntity.getCity_id();
                     mXianId = mAddressEntity.getRegion_id();
+                    // Marked only for a non-null detail, so a recreated screen asks again when
+                    // nothing was filled in.
+                    mDetailLoaded = true;
 
                     // For example, with "type" 5 and "id" 5 the loaded address has id 5 and the
                     // toggle opens; with "id" -1 it closes.
@@ -161,6 +192,40 @@
     @Override
     public void onError(String msg, String url) {
         showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these values live only in fields and would
+        // otherwise go back to their initial values.
+        outState.putInt(STATE_SHENG_ID, mShengId);
+        outState.putInt(STATE_SHI_ID, mShiId);
+        outState.putInt(STATE_XIAN_ID, mXianId);
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    /**
+     * Puts back the region ids, their label, the default toggle with its icon and the detail flag
+     * saved by onSaveInstanceState; missing keys fall back to the fields' initial values.
+     */
+    private void restoreFormState(Bundle state) {
+        mShengId = state.getInt(STATE_SHENG_ID, -1);
+        mShiId = state.getInt(STATE_SHI_ID, -1);
+        mXianId = state.getInt(STATE_XIAN_ID, -1);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!StringUtils.isEmpty(cityText)) {
+            mCityTv.setText(cityText);
+        }
+        isSelect = state.getBoolean(STATE_IS_SELECT, true);
+        if (isSelect) {
+            mSelectIv.setImageResource(R.mipmap.address_button_open);
+        } else {
+            mSelectIv.setImageResource(R.mipmap.address_button_close);
+        }
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
 
@@ -315,8 +380,8 @@
     private boolean isSelect = true;
 
     /**
-     * Province, city and region ids, -1 until set by the detail response or the picker; the save
-     * branches test only the region id.
+     * Province, city and region ids, -1 until set by the detail response, the picker or a restore
+     * after recreation; the save branches test only the region id.
      */
     private int mShengId = -1;
     private int mShiId = -1;
